When the combined user and organization avatar is drawn from a session, the user icon never receives a name, even if the calling screen knows it. Let such screens optionally supply the user's name, so the icon has it available. Existing calls must behave as before.

The session-based overload of AvatarIconUserAndOrganization reads both avatar URLs from userSession.user and the organization name from data?.organizationName, then delegates to the overload that draws. Its last argument, the user name, is a literal null. The drawing overload therefore already accepts a name for the user, but a screen that starts from a UserSession has no way to provide one. It would have to unpack the session itself and call the other overload, which defeats the purpose of this one.

I add an optional userName parameter at the end of the session-based overload, with null as its default, and forward it in place of the literal. Reading the name from userSession.user or from data would spare callers the argument, but the code here only uses the two avatar URLs and organizationName from those objects. Whether either one has a suitable display name still has to be checked, and choosing one would also change what existing screens pass on. With an explicit parameter, the caller decides which name to use.

Take a call with data set to null and no user name: today both names reach the drawing overload as null, and they still do afterwards. If the caller supplies "Ana" with the same null data, the organization name stays null and the user name becomes "Ana", which cannot be expressed on this path today. An empty string is forwarded unchanged, because deciding how a name is displayed probably belongs to AvatarIcon and not to this delegating function.

Existing source calls keep compiling because the new parameter comes last and has a default. The comment saying that the name is always null becomes false, so it has to change, and the description at the top of the file should say where the name comes from. A test should use different user and organization names and check that each reaches its own icon, since a swap of two nullable strings would compile silently. A second case should omit the user name and confirm that null is still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Draws a user avatar with an organization avatar overlapping its right side. The first overload
  * takes both avatar URLs from the session's user and the organization name from the optional data.
- * It then delegates to the second overload, which does all the drawing. The user icon is aligned
- * to the start of one Box, and the organization icon sits in a slightly larger circle aligned to
- * the end.
+ * The user name is an optional argument of that overload, since only the caller knows which name
+ * it wants to show. It then delegates to the second overload, which does all the drawing. The
+ * user icon is aligned to the start of one Box, and the organization icon sits in a slightly
+ * larger circle aligned to the end.
  */
 package com.calvelio.oneclick.common.authentication.view.compose.avatar
 
@@ -30,9 +31,11 @@
     userIconStyle: AvatarIconStyle,
     userSession: UserSession,
     data: AocUserWithData?,
+    userName: String? = null,
 ) {
-    // The user name is always passed as null here, so the user icon gets no name on this path; a
-    // null data gives a null organization name.
+    // The user name is forwarded as given, so the user icon gets no name when the caller leaves it
+    // out. It is independent of data: a null data gives a null organization name, but keeps the
+    // user name.
     AvatarIconUserAndOrganization(
         modifier,
         color,
@@ -41,7 +44,7 @@
         userSession.user.organizationAvatarUrl,
         userSession.user.avatarUrl,
         data?.organizationName,
-        null,
+        userName,
     )
 }
 
